When the payment plan screen is recreated, for example after a rotation or after the system reclaims the app, the user loses their place. The selected tab goes back to the second one, the tab header treats an expanded sheet as collapsed, and the installment lists forget how far they were scrolled. Long plans are tedious to find your way through again. After recreation, the screen should come back with the same tab, the same sheet position as the header understands it, and the same scroll position on each page. Opening the screen fresh should behave exactly as it does today.

The screen keeps its view state in several places, and they do not agree on how long that state should live. PaymentPlanContent holds sheetState and selectedTabState in plain remember calls, starting at BottomSheetValue.Collapsed and 1. SheetContent holds three parallel lists: pages for the rows, lazyStates for the scroll positions and checkedStates for the header flag. Nothing held only by remember survives the recreation of the activity, so all of it starts from its defaults again.

The library state objects behave differently. rememberBottomSheetState and rememberPagerState are built on saved instance state, so the sheet and the pager do return to their previous values. That makes the loss worse than a clean reset, because the restored library objects sit next to freshly defaulted mirrors. An expanded sheet comes back next to a sheetState that says Collapsed, and a pager restored to page 0 comes back next to a selected tab of 1.

The scroll positions look as though they should be saved, because rememberLazyListState is saveable too. The trouble is that it is called inside if (lazyStates.isEmpty()). On the first composition the branch runs and registers both states for saving. On the next recomposition of SheetContent the list is no longer empty, the branch is skipped, and those calls leave the composition. The LazyListState objects live on in lazyStates, but their save registration is gone. Expanding the sheet changes sheetValue and so is enough to cause that recomposition.

Even a saved scroll position would not last on its own. The collapse effect runs when SheetContent first enters the composition, and it animates the selected list to item 0 if sheetValue is Collapsed and the selected tab is the current page. With sheetState back at Collapsed after every recreation, that effect would pull a restored list straight back to the top. The sheet mirror, the tab and the list positions therefore have to be restored together.

For the two values in PaymentPlanContent, rememberSaveable is the direct answer. selectedTabState holds an Int and sheetState holds an enum constant, and both can go into a saved state bundle without a custom saver. The initial values stay 1 and Collapsed, so a fresh opening looks the same as before.

There is one gap between the sheet and its mirror. sheetState is written from confirmValueChange, so it records where the sheet is heading, while the sheet state saves the value it has currently reached. If recreation happens in the middle of an expand animation, the mirror could come back as Expanded above a sheet that comes back collapsed. A small LaunchedEffect keyed on bottomSheetState copies currentValue into the mirror once when that state object enters the composition. On a fresh start it writes Collapsed over Collapsed, which changes nothing.

I considered dropping the mirror and reading the sheet state directly everywhere. That would change when the header reacts, because the mirror moves as soon as a change is requested and currentValue moves later. The present timing is deliberate according to its own comment, so I keep the mirror and only make it survive.

For the pages, the simplest repair would be to call rememberLazyListState unconditionally and leave the three lists in place. I prefer to give each page one small holder with its rows, its LazyListState and its checked flag. A composable function that builds the holder calls its remember functions on every composition, so the save registration cannot be dropped by a branch again. SheetContent calls it once for unpaidPlan and once for paidPlan, at two separate call sites, so each page also has its own saved entry.

The checked flag belongs in the saved state as well. It decides whether the information header on page 1 is raised and has a shadow. DateDetailList probably reports it again once it is composed, but that still has to be checked, and I do not want the header to depend on it. Saving the flag next to the list position means a scrolled list comes back with the header it had.

Take a user who expands the sheet, chooses tab 0 and scrolls that list to item 12, and then rotates the device. With the present lines selectedTabState restarts at 1, sheetState restarts at Collapsed although the sheet itself is restored as expanded, and the registration for the list position is already gone, so the list starts at item 0. With the new lines the tab comes back as 0, sheetState as Expanded and the list at item 12. The collapse effect checks for Collapsed, finds Expanded and leaves the list where it is.

Now take a first opening with no saved state. selectedTabState is 1 and sheetState is Collapsed, as now. The pager takes its initialPage from selectedTab, which is 1, so it opens on the same page as with the fixed value, and the two can no longer be given different starting values. A null plan still becomes an empty list, and an empty page 0 still takes the branch that shows the message.

The row lists keep their caching, with one small difference. Today a change to either detail list rebuilds the rows of both pages, because remember is keyed on both lists. In the new form each page is keyed on its own detail list, so a change to one plan leaves the rows of the other alone. The rows themselves come from the same getLoanDetailItems call with the same arguments. If a reload returns fewer rows than the saved position needs, the lazy list limits the position to what exists.

SheetList becomes simpler as a consequence. It receives one list of pages instead of pages, lazyStates and checkedStates, so the page index is resolved once at the top of pageContent. The pager's page count is taken from pages.size, so every index it asks for has an entry. The getOrNull fallbacks and orFalse then have nothing left to protect, and that import goes, together with mutableStateListOf and SnapshotStateList. The rule that only the page currently shown may update its flag stays as it is.

A test should use StateRestorationTester from the Compose testing library with a plan long enough to scroll. It should expand the sheet, select the first tab, scroll, emulate a restore, and then check the selected tab, the expanded header and the first visible row. A second case should scroll on page 1 and check that the position is kept there too. A third should collapse the sheet after a restore and check that the list still returns to the top, since saving the position must not disable that behaviour. A fresh composition should still open on the second tab with the sheet collapsed.

@@ -35,10 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +61,6 @@
 import com.dorvano.finance.gfcomponents.components.summary.TitleLineItem
 import com.dorvano.finance.gfcomponents.components.toolbar.GFDefaultToolbar
 import com.dorvano.finance.gfcomponents.extensions.asString
-import com.dorvano.finance.gfcore.extensions.orFalse
 import com.dorvano.finance.gfcore.wrapper.localise
 import com.dorvano.finance.gfloans.getLoanDetailItems
 import com.dorvano.finance.gfloans.domain.model.detail.DetailPaymentPlanModel
@@ -125,11 +124,12 @@
     headerList: List<Pair<TitleLineItem, InfoLineItem>>,
 ) {
     // Mirrors the sheet's target value so SheetContent can react to collapse and expand; it starts
-    // collapsed, matching the sheet's initial value.
-    val sheetState = remember { mutableStateOf(BottomSheetValue.Collapsed) }
-    // Selected tab index shared by the header and the pager; it starts at 1 to match the pager's
-    // initialPage of 1.
-    val selectedTabState = remember { mutableStateOf(1) }
+    // collapsed, matching the sheet's initial value. It is saved because the sheet restores its
+    // own value after recreation, and a mirror reset to collapsed would contradict it.
+    val sheetState = rememberSaveable { mutableStateOf(BottomSheetValue.Collapsed) }
+    // Selected tab index shared by the header and the pager; it starts at 1, and the pager takes
+    // its initialPage from it. It is saved so the user returns to the same tab.
+    val selectedTabState = rememberSaveable { mutableStateOf(1) }
 
     // confirmValueChange records each requested value before accepting it, and returning true
     // never blocks a change, so sheetState always follows where the sheet is heading.
@@ -140,6 +140,12 @@
             true
         }
     )
+
+    // The mirror saves the requested value while the sheet saves the value it has reached, so the
+    // two can differ when the screen is recreated during an animation. The sheet's value wins.
+    LaunchedEffect(bottomSheetState) {
+        sheetState.value = bottomSheetState.currentValue
+    }
 
     val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = bottomSheetState)
 
@@ -216,40 +222,22 @@
     onInfoClick: (text: String) -> Unit,
     onTabClick: () -> Unit
 ) {
-    val pageCount = 2
-    // The lambda returns the constant 2. Page 0 shows unpaidPlan rows and page 1 shows paidPlan
-    // rows, in the same order as the options array.
-    val pagerState = rememberPagerState(pageCount = { pageCount }, initialPage = 1)
-    // A null plan or a null detail list becomes an empty list, which leads SheetList to show the
-    // no-data text on page 0.
-    val unpaidList = unpaidPlan?.paymentPlanDetailDtoList ?: emptyList()
-    val paidList = paidPlan?.paymentPlanDetailDtoList ?: emptyList()
-    // One flag per page, set by the list's checked callback; SheetList reads index 1 to raise and
-    // shadow the info header.
-    val checkedStates = remember { mutableStateListOf(false, false) }
-    val lazyStates = remember { mutableStateListOf<LazyListState>() }
-    // Fills the list once with one LazyListState per page. Later recompositions find it non-empty
-    // and reuse the same states, so each page keeps its scroll position.
-    if (lazyStates.isEmpty()) repeat(pageCount) { lazyStates.add(rememberLazyListState()) }
-
-    // The page rows are rebuilt only when the paid or unpaid list changes; otherwise the same
-    // remembered list is handed to the pager.
-    val pages = remember(paidList, unpaidList) {
-        mutableStateListOf<List<Pair<TitleLineItem, InfoLineItem>>>().apply {
-            add(
-                getLoanDetailItems(
-                    currencySymbol,
-                    unpaidList
-                )
-            )
-            add(
-                getLoanDetailItems(
-                    currencySymbol,
-                    paidList
-                )
-            )
-        }
-    }
+    // Page 0 shows unpaidPlan rows and page 1 shows paidPlan rows, in the same order as the
+    // options array. Each page carries its own rows, scroll position and checked flag.
+    val pages = listOf(
+        rememberInstallmentPage(
+            currencySymbol,
+            unpaidPlan
+        ),
+        rememberInstallmentPage(
+            currencySymbol,
+            paidPlan
+        )
+    )
+    val pageCount = pages.size
+    // initialPage counts only when there is nothing to restore. After recreation the pager brings
+    // back its own page, and selectedTab is restored alongside it.
+    val pagerState = rememberPagerState(pageCount = { pageCount }, initialPage = selectedTab)
 
     // Tab keys "0" and "1" line up with pager pages 0 and 1. A missing headerKey gives an empty
     // tab label rather than failing.
@@ -281,13 +269,14 @@
     }
 
     // Runs again on every collapse and every tab change. While the sheet is collapsed and the
-    // pager is on the selected tab, it animates that page's list back to its first item.
+    // pager is on the selected tab, it animates that page's list back to its first item. A screen
+    // restored with the sheet expanded skips the scroll, so the restored list position stays.
     LaunchedEffect(sheetValue, selectedTab) {
         if (sheetValue == BottomSheetValue.Collapsed &&
             selectedTab == pagerState.currentPage &&
             selectedTab < pageCount
         ) {
-            lazyStates.getOrNull(selectedTab)?.animateScrollToItem(0)
+            pages.getOrNull(selectedTab)?.listState?.animateScrollToItem(0)
         }
     }
 
@@ -314,9 +303,45 @@
             currencySymbol,
             informationList,
             pages,
-            lazyStates,
-            onInfoClick,
-            checkedStates
+            onInfoClick
+        )
+    }
+}
+
+/**
+ * Everything SheetList needs to draw one pager page: the installment rows, the scroll position of
+ * their list, and the flag set by the list's checked callback. On page 1 the flag raises and
+ * shadows the info header.
+ */
+private class InstallmentPage(
+    val items: List<Pair<TitleLineItem, InfoLineItem>>,
+    val listState: LazyListState,
+    val checkedState: MutableState<Boolean>
+)
+
+/**
+ * Builds the page for one plan. The scroll position and the checked flag are saved, so they
+ * survive recreation of the screen. Both must be remembered on every composition, never behind a
+ * condition, because a skipped call is no longer registered for saving.
+ */
+@Composable
+private fun rememberInstallmentPage(
+    currencySymbol: String,
+    plan: DetailPaymentPlanModel?
+): InstallmentPage {
+    // A null plan or a null detail list becomes an empty list, which leads SheetList to show the
+    // no-data text on page 0.
+    val details = plan?.paymentPlanDetailDtoList ?: emptyList()
+    // The rows are rebuilt only when this plan's detail list changes.
+    val items = remember(details) { getLoanDetailItems(currencySymbol, details) }
+    val listState = rememberLazyListState()
+    val checkedState = rememberSaveable { mutableStateOf(false) }
+
+    return remember(items, listState, checkedState) {
+        InstallmentPage(
+            items = items,
+            listState = listState,
+            checkedState = checkedState
         )
     }
 }
@@ -331,10 +356,8 @@
     pagerState: PagerState,
     currencySymbol: String,
     informationList: List<InformationModel>?,
-    pages: SnapshotStateList<List<Pair<TitleLineItem, InfoLineItem>>>,
-    lazyStates: SnapshotStateList<LazyListState>,
-    onInfoClick: (text: String) -> Unit,
-    checkedStates: SnapshotStateList<Boolean>
+    pages: List<InstallmentPage>,
+    onInfoClick: (text: String) -> Unit
 ) {
     val buttonText = stringLocalise("GF_LOANS_DETAIL_PAY_INSTALLMENT_BUTTON")
     // Null information skips the page-1 header entirely. An empty but non-null list still builds
@@ -365,7 +388,9 @@
             .background(GFComposeColor.background),
         verticalAlignment = Alignment.Top,
         pageContent = { page ->
-            val items = pages.getOrNull(page).orEmpty()
+            // The pager's page count is pages.size, so every page index has an entry.
+            val installmentPage = pages[page]
+            val items = installmentPage.items
             if (items.isEmpty() && page == 0) {
                 // This message appears only for page 0; an empty page 1 still falls through to the
                 // column with its header and an empty list.
@@ -387,9 +412,9 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     if (infoListData != null && page == 1) {
-                        // A missing flag reads as false, so the header stays flat and at the
-                        // default z-order until the page-1 list reports checked.
-                        val checked = checkedStates.getOrNull(1).orFalse()
+                        // The flag starts as false, so the header stays flat and at the default
+                        // z-order until the page-1 list reports checked.
+                        val checked = installmentPage.checkedState.value
                         Box(
                             modifier = Modifier
                                 .zIndex(
@@ -433,12 +458,12 @@
                             )
                         }
                     }
-                    // Indexes lazyStates directly, relying on SheetContent having added one state
-                    // per page before the pager composes.
+                    // The list state belongs to the page, not to this composition, so it outlives
+                    // the pager disposing a page that is swiped away.
                     DateDetailList(
                         modifier = Modifier.fillMaxSize(),
                         items = items,
-                        listState = lazyStates[page],
+                        listState = installmentPage.listState,
                         isButtonVisible = true,
                         onClick = { onInfoClick(buttonText) },
                         onCheckedChange = {
@@ -446,7 +471,7 @@
                                 // Only the page currently shown may update its flag, so callbacks
                                 // from the neighbouring page the pager keeps composed do not
                                 // change the header shadow.
-                                checkedStates[page] = it
+                                installmentPage.checkedState.value = it
                             }
                         }
                     )
